The income allocation window has two gaps. If the left panel is built before the right one, the remainder shows the full income even though shares are already stored, and stays wrong until a slider moves. The sliders are also the only way to change a split, so using up exactly what is left, or getting back to the stored split, takes fiddly dragging.

Show the correct remainder from the start. Let a tap on a share's amount or percentage give it all unallocated percent, a long press empty it, and a tap on the building icon bring back the stored shares. Nothing is sent until submit.

The window splits one income figure into four percentage shares. The percents come from flagA to flagD of the 2014 object, each amount is income times percent divided by 100, and the remainder is income minus the four amounts. All of that arithmetic is fine. What is wrong is when the remainder gets computed, and what is missing is any way to change a share other than dragging its bar.

The remainder is written in createLeftView from firstAmount to fourthAmount, but those fields are only filled in createRightView, which never touches remainingText itself. The present comment in createLeftView admits the consequence: built first, the left panel shows the full income until a slider moves. Take an income of 5000 with stored shares of 25, 20, 15 and 10. The amounts are 1250, 1000, 750 and 500, so 1500 is really unallocated, yet the left panel reads 5000 beside four bars that clearly claim 70 percent.

I do not know which panel the parent window builds first, so I want a result that is right in either order. A single method, showRemaining, writes the text, and it is called both from createLeftView and whenever shares are loaded. If the left panel comes first, the text starts at full income and is corrected as soon as the right panel loads its flags. If the right panel comes first, remainingText is still null at that moment, so showRemaining skips it, and createLeftView later finds the amounts already set. In both orders the example ends at 1500.

The null test there is purely about build order. It does let a layout without that text view go unnoticed until a slider listener runs, because createLeftView assigns the field and then calls the same method, while the slider listeners write to remainingText directly without going through it.

For the second half, the useful operations on a split are few: give everything that is left to one share, empty one share, and go back to what is stored. Each one ends with a new set of four percents. That suggests one method taking all four values, applyShares, instead of separate code per slot. The load in createRightView is the same operation with the flags as input, so it becomes a call to restoreStoredShares, and the icon tap uses that same call.

The order inside applyShares matters. The present code sets every percent and amount before it moves any bar, and its comment explains why: if setValue notifies a listener, that listener clamps against the other shares. A tap has the same concern. If I moved a bar while another field still held its old value, a notified listener could clamp against a split that no longer exists. So applyShares writes all percents, then all amounts, then the texts, and only then moves the bars.

I considered calling setValue alone and letting the share listeners do the rest. They do write the amount and the remainder on a move, but the existing code is careful not to assume that setValue notifies them, and I should not start assuming it. Writing the fields directly works either way. If a listener does run afterwards, it computes the amount from the same income and percent, and its cast to int only makes a difference for amounts beyond the int range.

The tap works in percent, not in resource units, because percents are what AllocationSubmitListener reads. In the example the shares add up to 70, so tapping the third label raises it from 15 to 45, its amount from 750 to 2250, and the remainder drops to 0. A long press on the second label then takes it from 20 to 0, and the remainder becomes 1000. Under the present lines those labels react to nothing.

Truncation deserves a thought. With an income of 5003 and four shares of 25, each amount is 1250 and the remainder reads 3 although no percent is left. A tap does nothing there, since the spare percent is 0. That is right: no whole percent could carry those 3 units, and adding them to a displayed amount would make the window disagree with the percents that get submitted.

If the stored flags ever added up to more than 100, the spare figure would be negative. The tap only acts when it is above zero, so it can never shrink a share by surprise. A long press still empties a share in that state, which is a sensible way out of it. Loading such flags behaves as it does today as far as the fields and labels go, except that the remainder now shows the resulting negative figure straight away when the left panel is built first.

Restoring reads the flags from cityInfo at the moment of the tap instead of from a copy taken at load. The view already treats that object as its source for income, and if the object were refreshed while the window is open, the current stored shares are the ones to return to. It also avoids four more fields that could drift. Whether a successful submit updates the flags is decided elsewhere and still has to be checked; if it does not, the icon brings back the shares as they last arrived.

I attach the gestures to both the amount and the percent label of a slot, because either alone is a small target. One inner listener class carries the slot index and handles click and long click, so the four slots differ only in the index passed to bindShareTaps. The icon handler sits in createLeftView and relies on the right panel existing by the time anyone can tap, which is probably a given for a window that shows both panels together.

The fields that the slider listeners use keep their names, types and meaning, and the constructor that ResponseHandler calls is not involved. Three comments do need attention: the one on remainingText, which names createLeftView as a writer, the one on the percents, which names createRightView and the listeners only, and the class description, which should mention the gestures since there is no on-screen hint for them.

A test should pin the remainder after building the panels in each order, with 5000 and 25, 20, 15, 10 giving 1500 both times. It should then check a tap on the third share giving 45 percent, 2250 and a remainder of 0, a second tap on any label changing nothing, a long press emptying only its own slot, and the icon bringing back all four flags along with bars, labels and remainder. The 5003 case is worth keeping as well, because it fixes the rule that a tap distributes percent and not leftover units.

@@ -5,6 +5,10 @@
  * by its own share listener. The percent, amount, text and seek bar fields are package-visible
  * because those listeners read and write them directly. AllocationSubmitListener reads the four
  * percents from here when the footer button is pressed.
+ *
+ * Besides dragging a bar, the player can tap the amount or percent label of a share to give it all
+ * unallocated percent, long press the label to empty the share, or tap the building icon to go
+ * back to the shares stored in the 2014 object.
  */
 package com.belleria.war2victory.game.ui.panel2;
 
@@ -34,7 +38,8 @@
    private TextView militaryCountText;
    private TextView incomeText;
    /**
-    * Written by createLeftView and again by every share listener after an amount changes.
+    * Written by showRemaining and again by every share listener after an amount changes. Null until
+    * createLeftView has run.
     */
    TextView remainingText;
 
@@ -56,8 +61,8 @@
    TextView fourthPercentText;
 
    /**
-    * Current share of income per slot, in percent; loaded from the 2014 flags in createRightView
-    * and overwritten by the matching listener.
+    * Current share of income per slot, in percent; loaded from the 2014 flags, then overwritten by
+    * the matching listener when a bar moves and by applyShares when a label or the icon is tapped.
     */
    int firstPercent;
    int secondPercent;
@@ -130,12 +135,21 @@
       }
       this.militaryCountText.setText(Integer.toString(armyCount));
       this.incomeText.setText(UiUtils.formatNumber(this.cityInfo.value));
-      // The amounts stay zero until createRightView loads the flags, so if this panel is built
-      // first, the remainder shows the full income until a slider moves.
-      this.remainingText.setText(UiUtils.formatNumber(this.cityInfo.value - this.firstAmount - this.secondAmount - this.thirdAmount - this.fourthAmount));
+      // The amounts stay zero until createRightView loads the flags; if this panel is built first,
+      // that load writes the remainder again.
+      this.showRemaining();
 
       // The icon uses the same building type 12 that is counted above.
       this.iconView.setImageBitmap(UiUtils.getBuildingBitmap(12));
+      // Tapping the icon drops the changes made in the window and returns to the stored shares.
+      this.iconView.setOnClickListener(new View.OnClickListener()
+      {
+         @Override
+         public void onClick(View v)
+         {
+            ResourceDistributionView.this.restoreStoredShares();
+         }
+      });
 
       return leftPanel;
    }
@@ -161,6 +175,11 @@
       this.fourthAmountText = ((TextView)rightPanel.findViewById(ViewIds.allocation_fourth_amount));
       this.fourthPercentText = ((TextView)rightPanel.findViewById(ViewIds.allocation_fourth_percent));
 
+      this.bindShareTaps(0, this.firstAmountText, this.firstPercentText);
+      this.bindShareTaps(1, this.secondAmountText, this.secondPercentText);
+      this.bindShareTaps(2, this.thirdAmountText, this.thirdPercentText);
+      this.bindShareTaps(3, this.fourthAmountText, this.fourthPercentText);
+
       // The seek bars are created in code and inserted into the four placeholder LinearLayouts
       // from the inflated layout.
       LinearLayout first = (LinearLayout)rightPanel.findViewById(ViewIds.allocation_first_bar);
@@ -173,13 +192,46 @@
       third.addView(this.thirdSeekBar);
       fourth.addView(this.fourthSeekBar);
 
-      // The starting shares come from the 2014 object's four flags, in slot order A to D.
-      this.firstPercent = this.cityInfo.flagA;
-      this.secondPercent = this.cityInfo.flagB;
-      this.thirdPercent = this.cityInfo.flagC;
-      this.fourthPercent = this.cityInfo.flagD;
-
-      // Example: income 5000 with flagA 25 gives 125000 / 100 = 1250.
+      // The window opens with the shares stored in the 2014 object.
+      this.restoreStoredShares();
+
+      return rightPanel;
+   }
+
+   @Override
+   public void onResume()
+   {
+   }
+
+   @Override
+   public void onHide()
+   {
+   }
+
+   /**
+    * Makes the 2014 object's four flags, in slot order A to D, the current shares.
+    */
+   private void restoreStoredShares()
+   {
+      this.applyShares(new int[] {this.cityInfo.flagA, this.cityInfo.flagB, this.cityInfo.flagC, this.cityInfo.flagD});
+   }
+
+   private int[] currentShares()
+   {
+      return new int[] {this.firstPercent, this.secondPercent, this.thirdPercent, this.fourthPercent};
+   }
+
+   /**
+    * Takes over the given percents, in slot order, and updates amounts, labels, remainder and bars.
+    */
+   private void applyShares(int[] shares)
+   {
+      this.firstPercent = shares[0];
+      this.secondPercent = shares[1];
+      this.thirdPercent = shares[2];
+      this.fourthPercent = shares[3];
+
+      // Example: income 5000 with a share of 25 gives 125000 / 100 = 1250.
       this.firstAmount = (this.cityInfo.value * this.firstPercent / 100L);
       this.secondAmount = (this.cityInfo.value * this.secondPercent / 100L);
       this.thirdAmount = (this.cityInfo.value * this.thirdPercent / 100L);
@@ -195,23 +247,71 @@
       this.thirdPercentText.setText(this.thirdPercent + "%");
       this.fourthPercentText.setText(this.fourthPercent + "%");
 
-      // The bars are moved last, after the percent and amount fields hold the loaded values, so if
-      // setValue notifies a listener, it clamps against the loaded shares.
+      this.showRemaining();
+
+      // The bars are moved last, after all percent and amount fields hold the new values, so if
+      // setValue notifies a listener, it clamps against the new shares.
       this.firstSeekBar.setValue(this.firstPercent);
       this.secondSeekBar.setValue(this.secondPercent);
       this.thirdSeekBar.setValue(this.thirdPercent);
       this.fourthSeekBar.setValue(this.fourthPercent);
-
-      return rightPanel;
-   }
-
-   @Override
-   public void onResume()
-   {
-   }
-
-   @Override
-   public void onHide()
-   {
+   }
+
+   private void showRemaining()
+   {
+      // If the right panel is built first, there is no text yet; createLeftView then writes it.
+      if (this.remainingText != null)
+      {
+         this.remainingText.setText(UiUtils.formatNumber(this.cityInfo.value - this.firstAmount - this.secondAmount - this.thirdAmount - this.fourthAmount));
+      }
+   }
+
+   private void bindShareTaps(int slot, TextView amountText, TextView percentText)
+   {
+      ShareTapListener listener = new ShareTapListener(slot);
+      amountText.setOnClickListener(listener);
+      amountText.setOnLongClickListener(listener);
+      percentText.setOnClickListener(listener);
+      percentText.setOnLongClickListener(listener);
+   }
+
+   /**
+    * Handles the labels of one share: a tap adds all unallocated percent, a long press empties it.
+    */
+   private final class ShareTapListener implements View.OnClickListener, View.OnLongClickListener
+   {
+      private final int slot;
+
+      ShareTapListener(int slot)
+      {
+         this.slot = slot;
+      }
+
+      @Override
+      public void onClick(View v)
+      {
+         int[] shares = currentShares();
+         int spare = totalPercent;
+         for (int share : shares)
+         {
+            spare -= share;
+         }
+         // Units lost to truncation are not percent, so a full split leaves nothing to add.
+         if (spare > 0)
+         {
+            shares[this.slot] += spare;
+            applyShares(shares);
+         }
+      }
+
+      @Override
+      public boolean onLongClick(View v)
+      {
+         int[] shares = currentShares();
+         shares[this.slot] = 0;
+         applyShares(shares);
+         // Consumed, so the release does not also count as a tap and refill the share.
+         return true;
+      }
    }
 }
